When a detection is finished, the auth token handed to finishDetect can be lost without the caller learning of it. If no configuration is held at that moment the token is dropped, and if storing it throws, the exception is only printed. An app then carries on as if the token were in place. After finishing, callers should be able to ask the API whether the token was stored, had no configuration to go to, or failed. A newly started detection must not show the previous one's answer. Existing calls to finishDetect, startDetect and release must keep working as they do.

finishDetect does two jobs. It tears everything down through releaseResources, then asks UserConfigManager for the current configuration and calls setAuthToken on it. The second job can end in three ways: the token goes in, there is no configuration and nothing happens, or something throws and the stack trace is printed. The method returns void in all three, so the caller sees the same thing each time. The comment in the method even says that the caller is not told.

This matters because the token is the only thing the caller passes in, and the facade is where the caller deals with the SDK. The face recognition activity passes its own token field to finishDetect and has nothing to check afterwards. If a later step relies on the token being in the configuration, the failure shows up there, probably far from its cause. The information exists inside finishDetect at the right moment; it is just thrown away.

The most direct option is to make finishDetect return the outcome. Existing call statements would compile, but the method's descriptor would change, and code already compiled against the void method would fail to link until rebuilt. For a class that describes itself as the external interface of an SDK, I prefer not to do that. Letting the exception out is worse, since callers that get a quiet finish today would suddenly have to handle one.

A callback is the other candidate, since the facade already takes listeners. But the token is handed over synchronously inside finishDetect, so a callback would fire before the method returns and add a registration to manage for no gain. A readable state on the singleton is enough: finishDetect records what happened, and getAuthTokenState returns it. The caller can read it on the next line or later from another place.

A boolean would merge two different situations. No configuration suggests that finishDetect ran when nothing was set up, while an exception points to a fault in obtaining or filling the configuration. So I use an enum, AuthTokenState, with STORED, NO_CONFIGURATION and FAILED, plus NOT_SUBMITTED for the time before any token has been handled. It sits inside the facade, because it describes only this method's result.

Take finishDetect("token") with a configuration held. Today setAuthToken("token") is called and the method returns with no sign of it. With the new lines the same call is made and the state then reads STORED. With no configuration held, today the if is skipped and "token" vanishes; now the token is still dropped, but the state reads NO_CONFIGURATION. If setAuthToken throws, the trace is printed as before and the state reads FAILED. STORED is assigned only after setAuthToken returns, so a throw can never leave it behind.

Stale answers are the main risk of keeping state on a singleton. Suppose one detection ends with STORED and a second one starts: reading the state during the second must not give the first one's answer. startDetect therefore sets NOT_SUBMITTED, and does so before it delegates to the detector. The order matters, because if the detector calls the listener straight away and the listener calls finishDetect, a reset placed after the delegation would wipe out the fresh result.

finishDetect also resets the state before the teardown. If releaseResources throws, that exception leaves the method just as it does now, because the call is outside the try block. Without the reset, a caller that catches it could still read STORED from an earlier finishDetect. With it, the state says NOT_SUBMITTED, which is true: this token never got as far as the configuration.

The deprecated release only calls releaseResources and takes no token, so it should leave the state alone. An app might well finish a detection and then call release as a final cleanup, and wiping the answer there would be a surprise. I document that on the method. A null token is passed on to setAuthToken as it is now; if that returns normally the state is STORED, meaning that the value was handed over, not that it is a usable token. I say nothing about validity in the enum, since the facade does not judge the token.

The field is volatile, because detection callbacks probably do not all arrive on the thread that reads the state, and a reader should see the last written value. I add no locking: the assignments are single writes, and overlapping startDetect and finishDetect calls are not coordinated by this class today either. The comment about the caller not being told becomes false, so it has to be reworded, and the summary at the top of the file should mention the new query.

A test should pin down that the state is NOT_SUBMITTED right after startDetect even when an earlier finishDetect stored a token, that finishDetect("token") gives STORED with a configuration held and NO_CONFIGURATION without one, and that a throwing setAuthToken gives FAILED without the exception reaching the caller. One more case worth having is a listener that finishes the detection from inside startDetect, to guard the order of the reset. How easily the camera and detector singletons can be replaced in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * CameraController, start detection through the detector from DetectorEntry with a configuration
  * and a listener, and may register a video listener in UserConfigManager. finishDetect and the
  * deprecated release both tear down detector state and the camera; finishDetect also stores an
- * auth token in the current configuration.
+ * auth token in the current configuration, and getAuthTokenState tells whether that worked for
+ * the latest detection.
  */
 package com.chuanglan.alivedetected.api;
 
@@ -23,7 +24,31 @@
  */
 public class OnlineAliveDetectorApi {
 
+    /**
+     * 通过{@link #finishDetect(String)}提交authToken的结果
+     */
+    public enum AuthTokenState {
+        /**
+         * 检测开始后尚未提交authToken
+         */
+        NOT_SUBMITTED,
+        /**
+         * authToken已写入当前配置
+         */
+        STORED,
+        /**
+         * 当前没有配置,authToken被丢弃
+         */
+        NO_CONFIGURATION,
+        /**
+         * 写入authToken时发生异常
+         */
+        FAILED
+    }
+
     private static volatile OnlineAliveDetectorApi instance;
+
+    private volatile AuthTokenState authTokenState = AuthTokenState.NOT_SUBMITTED;
 
     private OnlineAliveDetectorApi() {
     }
@@ -53,6 +78,9 @@
         DetectorController.getInstance().release();
     }
 
+    /**
+     * 仅释放资源,不提交authToken,也不改变{@link #getAuthTokenState()}的结果
+     */
     @Deprecated
     public void release() {
         releaseResources();
@@ -71,11 +99,15 @@
 
     /**
      * 启动在线活体检测SDK
+     * 同时将{@link #getAuthTokenState()}重置为{@link AuthTokenState#NOT_SUBMITTED}
      *
      * @param sdkConfiguration 检测流程相关配置
      * @param aliveDetectedListener 检测监听器
      */
     public void startDetect(final SdkConfiguration sdkConfiguration, IAliveDetectedListener aliveDetectedListener) {
+        // Reset before delegating: the listener may already call finishDetect from inside
+        // startDetect, and that outcome must not be overwritten.
+        authTokenState = AuthTokenState.NOT_SUBMITTED;
         DetectorEntry.getAliveDetector().startDetect(sdkConfiguration, aliveDetectedListener);
 
     }
@@ -84,18 +116,39 @@
         UserConfigManager.getInstance().setVideoRecordListener(listener);
     }
 
+    /**
+     * 结束检测,释放资源后将authToken写入当前配置
+     * 写入结果通过{@link #getAuthTokenState()}查询
+     *
+     * @param authToken 写入当前配置的token
+     */
     public void finishDetect(String authToken) {
+        // Reset before teardown, so that an earlier outcome is never taken for this token's.
+        authTokenState = AuthTokenState.NOT_SUBMITTED;
         releaseResources();
         // Runs after teardown. When no configuration is held the token is dropped, and any
-        // exception is only printed, so the caller is not told of it.
+        // exception is only printed; authTokenState records which of these happened.
         try {
             SdkConfiguration configuration = UserConfigManager.getInstance().getConfiguration();
             if (configuration != null) {
                 configuration.setAuthToken(authToken);
+                authTokenState = AuthTokenState.STORED;
+            } else {
+                authTokenState = AuthTokenState.NO_CONFIGURATION;
             }
         } catch (Exception e) {
+            authTokenState = AuthTokenState.FAILED;
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 查询最近一次检测的authToken是否已写入配置
+     *
+     * @return authToken的提交结果,不会为null
+     */
+    public AuthTokenState getAuthTokenState() {
+        return authTokenState;
+    }
 }
